The three timestamp fields of a completed transaction (terminal, host and host cancellation) are documented as yyyyMMddHHmmss values, with 0 meaning unset. Their setters store any long they receive. A negative sentinel, a value missing its seconds, or an impossible date such as 30 February is kept silently and only causes trouble later. It shows up as raw digits on a receipt, or as a sale that looks cancelled because its cancellation timestamp is nonzero. The setters should accept only 0 or a real date and time, and fail clearly at the point where bad data comes in.

Today the class is a plain holder. Every setter copies its argument into the field, and the class comment says so outright: a setter stores whatever it receives. For most fields that is harmless, because a string is just a string and an enum is one of its constants. The three timestamp fields are different. They carry a documented layout, 14 digits in yyyyMMddHHmmss order, inside a type that cannot enforce it. terminalTimestamp, hostTimestamp and hostTimestampCancellation are all plain longs. Nothing stops a caller from storing -1, 202401151430 or 20240230101500.

This matters because other code treats these numbers as meaning something. The transaction listing code decides whether a transaction was cancelled by testing getHostTimestampCancellation() != 0. Suppose some parser writes -1 to mean "unknown", or a layout field is read short. The sale then shows as cancelled, with no error anywhere. The receipt helpers pass getHostTimestamp() on to be printed. The getter comment says DateUtilities.buildLiteralRepresentation(long) hands back the raw digits when parsing fails, so a bad value turns into an unreadable date on a customer receipt instead of an exception near its source.

Here is a concrete case. Today setHostTimestampCancellation(-1) stores -1, getHostTimestampCancellation() returns -1, and the != 0 check treats the transaction as voided. Under the new setter the same call throws IllegalArgumentException, and the message names hostTimestampCancellation and the value -1. Another case: setTerminalTimestamp(202401151430), a yyyyMMddHHmm value with no seconds, is stored today as twelve digits that fit no 14-digit layout. With the check it is rejected, because it falls below the smallest 14-digit number.

I keep 0 as the one special value. The class comment promises that a field never set reads 0, and the host NSU comment says the host timestamp reads 0 when unset. The cancellation check relies on 0 meaning "not cancelled". So 0 must still be accepted by all three setters. That also covers a caller that resets a cancellation by writing 0 back.

For nonzero values, the check has to go beyond counting digits. A 14-digit number like 20241301000000 has month 13, and 20230229120000 names a day that does not exist. Lenient date handling would probably roll such values into a different real date, which is worse than printing garbage. I split the number arithmetically: year is value / 10000000000L, month is value / 100000000L % 100, day is value / 1000000L % 100, and hour, minute and second follow the same pattern down to value % 100. For 20240115143022 this gives 2024, 1, 15, 14, 30 and 22. Month must be 1 to 12, day 1 to the length of that month, hour 0 to 23, and minute and second 0 to 59. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 20240229235959 and 20000229000000 pass, while 20230229000000 and 19000229000000 fail.

I considered using SimpleDateFormat with leniency off, or java.time, instead of arithmetic. java.time may not exist on the Android API levels this code targets. SimpleDateFormat would need an import and a new instance per call, and it works through string conversion of a number that is already in fixed positions. The arithmetic needs no new dependency, is exact, and is easy to read next to the field comments. A simpler range check alone, 14 digits and nothing more, would still accept 99999999999999, and that value is exactly the kind of junk this change is meant to stop.

Placing the check in the setters follows from the problem. The fields are only written through these setters, and bad data enters here. The receipt code and the listing code should not each re-check the same layout. Throwing IllegalArgumentException fits a caller handing over a value outside the documented contract. I considered clamping or storing 0, and rejected both: either would turn a bad cancellation timestamp into a silent "not cancelled", which hides the same problem in a different direction.

The helper that checks a value and hands it back is private static. It takes the field name so the message says which setter refused. The setters assign its result, so the exception is raised before the assignment, and a rejected call leaves the field as it was. The two bounds, 10000000000000L and 99999999999999L, are private static final compile-time constants. No other class gains anything new to call, and subclasses such as TransactionLayout see the same public surface as before.

The class is Serializable and has no explicit serial version identifier, so the default one is computed from the class shape. As I read the serialization rules, private static fields, private methods and changes inside method bodies do not take part in that computation. Constant initialisers also do not create a static initializer. The computed identifier should therefore stay as it is, and instances already written into a Bundle or elsewhere should still deserialize. Deserialization does not go through the setters, so values already stored are read back as they were. The check only applies to new writes.

The cost lies with callers that pass bad values today. TransactionLayout extends this class and probably fills its fields from a parsed host message. TransactionProvider builds new instances, probably from stored rows. If either currently produces a malformed timestamp, that path now throws where it used to carry on quietly. That is the point of the change, but those two paths still have to be checked: a stored row from older code with a truncated value would now surface as an exception at load time.

Several comments become false and have to change. The class comment's claim that a setter stores whatever it receives no longer holds for the three timestamp setters. The terminal timestamp getter comment should say that 0 means unset and what gets rejected. The host NSU comment should note that a nonzero host timestamp must be valid. The comment on setHostTimestampCancellation should say why: readers treat any nonzero value as a cancellation. I leave the DateUtilities sentence alone, since I do not want to claim anything about that method beyond what the comment already says.

Everything else stays as it is. The getters return the stored long unchanged. The amount, NSU, string, enum and boolean setters still store what they receive. No field changes type, so every getter call elsewhere compiles and returns what it does now for valid data.

A test should pin down the boundaries. Each of the three setters should accept 0, 20240229235959, 20000229000000 and 19991231235959. Each should reject -1, 202401151430, 99999999999999, 20241301000000, 20230229000000, 19000229000000, 20240431000000, 20241231240000 and 20241231236000. The exception message should name the field. After a rejected call, the getter should still return the previous value. One more test should serialize an instance with valid timestamps and read it back, to confirm the values survive and that the serialized form still works.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one completed transaction. It carries the sale values, terminal and host
- * identifiers, cancellation identifiers, and bill payment data. It has only plain getters and
- * setters with no checks, so a setter stores whatever it receives. A getter for a field never set
- * returns 0, false or null by type. Because it is Serializable, an instance can be put into a
+ * identifiers, cancellation identifiers, and bill payment data. Its setters store what they
+ * receive, except the three timestamp setters, which accept only 0 (unset) or a real
+ * yyyyMMddHHmmss date and time and throw IllegalArgumentException for anything else. A getter
+ * for a field never set returns 0, false or null by type. Because it is Serializable, an
+ * instance can be put into a
  * Bundle with putSerializable.
  */
 package br.com.ralvelio.p2.vo;
@@ -172,15 +174,17 @@
     }
 
     /**
-     * Held as 14 digits in yyyyMMddHHmmss order. DateUtilities.buildLiteralRepresentation(long)
-     * turns it into dd/MM/yyyy HH:mm:ss, or returns the digits unchanged when they fail to parse.
+     * Held as 14 digits in yyyyMMddHHmmss order, or 0 when unset. The setter rejects any other
+     * value, such as a negative sentinel, a shorter yyyyMMddHHmm value or a day that does not
+     * exist in its month. DateUtilities.buildLiteralRepresentation(long) turns it into
+     * dd/MM/yyyy HH:mm:ss, or returns the digits unchanged when they fail to parse.
      */
     public long getTerminalTimestamp() {
         return terminalTimestamp;
     }
 
     public void setTerminalTimestamp(long terminalTimestamp) {
-        this.terminalTimestamp = terminalTimestamp;
+        this.terminalTimestamp = requireTimestamp(terminalTimestamp, "terminalTimestamp");
     }
 
     /**
@@ -323,7 +327,8 @@
     }
 
     /**
-     * The host NSU and host timestamp are longs that read 0 when unset.
+     * The host NSU and host timestamp are longs that read 0 when unset. A nonzero host timestamp
+     * must be a valid yyyyMMddHHmmss value; the setter rejects anything else.
      */
     public long getNsuHost() {
         return nsuHost;
@@ -338,7 +343,7 @@
     }
 
     public void setHostTimestamp(long hostTimestamp) {
-        this.hostTimestamp = hostTimestamp;
+        this.hostTimestamp = requireTimestamp(hostTimestamp, "hostTimestamp");
     }
 
     public long getNsuRalvelio() {
@@ -383,9 +388,12 @@
 
     /**
      * Same yyyyMMddHHmmss layout as hostTimestamp, so the same DateUtilities conversion applies.
+     * Readers take any nonzero value as a cancellation, so only 0 or a valid date and time is
+     * accepted; a negative sentinel or a truncated value throws IllegalArgumentException.
      */
     public void setHostTimestampCancellation(long hostTimestampCancellation) {
-        this.hostTimestampCancellation = hostTimestampCancellation;
+        this.hostTimestampCancellation =
+                requireTimestamp(hostTimestampCancellation, "hostTimestampCancellation");
     }
 
     /**
@@ -436,4 +444,59 @@
     public void setBillPaymentPaymentNSU(String billPaymentPaymentNSU) {
         this.billPaymentPaymentNSU = billPaymentPaymentNSU;
     }
+
+    /**
+     * Smallest and largest values with 14 digits, the length of yyyyMMddHHmmss.
+     */
+    private static final long MIN_TIMESTAMP = 10000000000000L;
+    private static final long MAX_TIMESTAMP = 99999999999999L;
+
+    /**
+     * Returns the value when it is 0 (unset) or a real date and time in yyyyMMddHHmmss order,
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static long requireTimestamp(long value, String field) {
+        if (value != 0 && !isValidTimestamp(value)) {
+            throw new IllegalArgumentException(field
+                    + " must be 0 or a valid yyyyMMddHHmmss value: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidTimestamp(long value) {
+        if (value < MIN_TIMESTAMP || value > MAX_TIMESTAMP) {
+            return false;
+        }
+        int year = (int) (value / 10000000000L);
+        int month = (int) (value / 100000000L % 100);
+        int day = (int) (value / 1000000L % 100);
+        int hour = (int) (value / 10000L % 100);
+        int minute = (int) (value / 100L % 100);
+        int second = (int) (value % 100);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
